Saving a crop does its fragment work on the wrong thread. The background writer calls `getActivity()`, removes the progress dialog and finishes the activity directly from the worker thread. It also reads the fragment's fields while it runs. If the device rotates during a save, `getActivity()` can be null, so the write or the finish fails and the dialog can stay up for good. A second tap on save starts a second writer. Leaving the screen mid-save recycles the bitmap while it is still being compressed. The save outcome should always be handled on the UI thread, and it should still apply after a rotation.

The save path starts in `onOptionsItemSelected`, or in `mSaveCallback`. Both call `savePickImageOnTem`. That method starts a bare `Thread`, and everything else happens inside that thread. It reads `cropBitmap` and builds the target path with `getActivity()`. It opens the stream and compresses the bitmap as PNG. On success it calls `getActivity().finish()`. On any exception it calls `dismissProgress()`. The stream is closed last, in `finally`, after the activity has already been told to finish.

Three things in that thread belong on the UI thread: `getActivity()`, `finish()` and `dismissProgress()`. `dismissProgress` commits a fragment transaction, and the fragment manager must not be touched from a worker thread. `getActivity()` is a concern because the fragment calls `setRetainInstance(true)`. After a rotation the same instance is detached from the old activity and attached to the new one, and in between `getActivity()` returns null. A save that overlaps a rotation can therefore throw a NullPointerException in either of two places: while building the path, or at `finish()`. The catch block then calls `dismissProgress()`. That returns early because `isAdded()` is false, so the dialog is never removed. The progress dialog is restored by the fragment manager with the new activity, so the user is left behind a spinner that nothing will dismiss.

The cure is to split the work. Everything that needs the fragment is read on the calling thread, which is the UI thread in both call sites: the bitmap, and the file built from `getActivity()`. The worker thread then only opens the stream, compresses, logs and closes. When it is done, it posts a boolean outcome to a `Handler` on the main looper. The posted runnable calls one method on the UI thread, and that method either finishes the activity or dismisses the dialog, as the old code did.

I could post with `getActivity().runOnUiThread`, but that brings back the very null `getActivity()` I am trying to avoid. A Handler bound to `Looper.getMainLooper()` does not depend on the activity at all, so it is the safer carrier.

The outcome can still arrive while the fragment is in no state to act on it: detached during a rotation, or stopped after `onSaveInstanceState`, where `commit()` would throw. I therefore check `isResumed()` on the UI thread. If the fragment is not resumed, I park the outcome in a nullable `Boolean` and apply it from a new `onResume` override. That override runs after the new activity has restored its fragments, including the tagged dialog, so `dismissProgress` finds the dialog there and removes it. A success still finishes the new host, which is what the user asked for by pressing save.

A save that is running needs a flag, for two reasons. First, `onOptionsItemSelected` currently lets a second tap call `showProgress()` again and start a second writer on the same file. With `saveInProgress` set, a repeat tap returns false, just as the method already returns for everything. Second, `onDestroy` recycles `cropBitmap`. If the activity is really destroyed while the worker is still compressing, `compress` would run on a recycled bitmap. With the flag, `onDestroy` skips the recycle during a save and leaves the bitmap to the garbage collector. The flag is set when the thread starts. It is cleared only when the outcome is actually delivered, so a parked outcome still counts as in progress.

Saving with no crop is the remaining case. `cropBitmap` is only assigned in `mCropCallback`, so a save before any crop has a null bitmap. Today that null reaches the worker. `mBitmap.compress` throws a NullPointerException, the stack trace is printed and the dialog is removed from the worker thread. Because the bitmap is now read before the thread starts, I can check it there: dismiss the dialog on the UI thread and return without starting a thread. The visible result is the same, with the dialog gone and the screen kept, minus the stack trace and the cross-thread transaction.

Moving `finish()` after `finally` also changes the order. The stream is now closed before the activity is told to finish, instead of after. That is the more natural order for a file that the next screen will probably read.

Two example runs. First, the user crops, taps save, and rotates while the PNG is being written. Today the worker hits a null `getActivity()` at `finish()`. The catch calls `dismissProgress`, which returns because the fragment is not added. The restored dialog then stays on the new activity indefinitely, and the screen never closes. With the new lines, the worker posts `true`. If the fragment is not yet resumed, the outcome is stored. `onResume` then delivers it, `saveInProgress` goes back to false and the new activity finishes. Second, the user taps save before cropping. Today a worker thread starts, fails with a NullPointerException in `compress`, and commits the dialog removal off the main thread. With the new lines, `savePickImageOnTem` sees the null bitmap, calls `dismissProgress()` on the UI thread and returns, and no thread is started.

Some behaviour does not change. `savePickImageOnTem` keeps its public signature and its unused `uri` parameter, because `mSaveCallback` passes `outputUri` and the menu passes `createSaveUri()`. The preference write to `saveStatusPhotoIsEdit(true)` still happens before `showProgress()`. The file name, the PNG format and the quality of 100 stay the same, so whatever later reads the temporary photo sees the same bytes.

One comment becomes false. It says the worker reads the field when the thread runs, so it writes the latest crop at that moment. The bitmap is now captured when the save starts, so a crop made during the write does not change what is written, and I rewrite that comment to say so. I also move the explanation of finish versus dismiss onto the delivery method, next to the code that does it, and extend the `onDestroy` comment to explain the skipped recycle.

A test should pin down several things. The outcome runs on the main looper. A failing write removes the dialog and leaves the activity running. A successful write finishes the activity. A second save tap while one is running adds no second dialog. An outcome that arrives while the fragment is paused is applied on the next `onResume`. It should also check that a save with no prior crop removes the dialog without starting any work.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -107,6 +109,18 @@
         // Loads the temporary photo without showing the dialog, so the load callback's
         // dismissProgress finds nothing to remove.
         getImageForCrop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A save that finished while the fragment was detached or stopped is handled now that
+        // fragment transactions and the host activity are available again.
+        if (pendingSaveResult != null) {
+            boolean success = pendingSaveResult;
+            pendingSaveResult = null;
+            deliverSaveResult(success);
+        }
     }
 
     public void getImageForCrop() {
@@ -235,6 +249,22 @@
 
     Bitmap cropBitmap;
 
+    /**
+     * Carries the outcome of the save thread back to the UI thread, where fragment transactions
+     * and finish() belong.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a save until its outcome has been handled on the UI thread.
+     */
+    private boolean saveInProgress;
+
+    /**
+     * Outcome of a save that finished while the fragment was not resumed, applied in onResume.
+     */
+    private Boolean pendingSaveResult;
+
     @OnClick(R.id.fab_crop_image)
     public void setOnClick_fab_crop_image() {
         // Same crop as the done button but without showing the dialog, so mCropCallback's
@@ -255,6 +285,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_crop_save) {
+            // A second tap while a save is running would stack another dialog and start a second
+            // writer on the same file.
+            if (saveInProgress) {
+                return false;
+            }
             DcPhotoEditorSharedPref.getSharedInstance(getContext()).saveStatusPhotoIsEdit(true);
             showProgress();
             // Needs a prior crop, since cropBitmap is set only in mCropCallback.
@@ -265,26 +300,29 @@
     }
 
     public void savePickImageOnTem(final Uri uri) {
+        // The bitmap and the target file are taken here on the UI thread, so the crop written is
+        // the latest one at the moment saving starts, and getActivity() is not read by the thread.
+        final Bitmap mBitmap = cropBitmap;
+        if (mBitmap == null) {
+            // Nothing has been cropped yet, so there is nothing to write.
+            dismissProgress();
+            return;
+        }
+        final File newFile = new File(FolderApplicationOnStorage.getFolderApplicationOnStorage(getActivity()).isExistsFolderApplicationTemp().getPath() + "/" + Constants.TEMP_PHOTO_NAME);
+        saveInProgress = true;
         // Encoding and writing happen on a new thread, not the UI thread.
         new Thread(new Runnable() {
             public void run() {
-
+                boolean saved = false;
                 FileOutputStream out = null;
                 try {
-                    // Reads the field when the thread runs, so it writes whatever crop is latest
-                    // at that moment.
-                    Bitmap mBitmap = cropBitmap;
-                    File newFile = new File(FolderApplicationOnStorage.getFolderApplicationOnStorage(getActivity()).isExistsFolderApplicationTemp().getPath() + "/" + Constants.TEMP_PHOTO_NAME);
                     out = new FileOutputStream(newFile);
                     mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     Log.d("IMG-Server path", "t");
                     Log.d("IMG-Local path", newFile.toString());
-                    // The host activity finishes after a write that threw no exception. On failure
-                    // only the dialog is removed and the screen stays.
-                    getActivity().finish();
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissProgress();
                 } finally {
                     // Closes the stream on both paths.
                     try {
@@ -295,8 +333,33 @@
                         e.printStackTrace();
                     }
                 }
+                final boolean success = saved;
+                // The outcome is handled on the UI thread, once the stream is closed.
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        deliverSaveResult(success);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread. The host activity finishes after a write that threw no exception. On
+     * failure only the dialog is removed and the screen stays. While the fragment is not resumed,
+     * for example during a rotation, the outcome waits for onResume.
+     */
+    private void deliverSaveResult(boolean success) {
+        if (!isResumed()) {
+            pendingSaveResult = success;
+            return;
+        }
+        saveInProgress = false;
+        if (success) {
+            getActivity().finish();
+        } else {
+            dismissProgress();
+        }
     }
 
     public void showProgress() {
@@ -334,8 +397,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The crop is released here, once mCropView no longer draws it; a rotation keeps it.
-        if (cropBitmap != null) cropBitmap.recycle();
+        // The crop is released here, once mCropView no longer draws it; a rotation keeps it. While
+        // a save may still be compressing it, it is left to the garbage collector instead.
+        if (cropBitmap != null && !saveInProgress) cropBitmap.recycle();
     }
 
 }
